The list of an enum's constants can only stand for the whole enum. Anyone who needs a consecutive run of them, such as every level from one severity upward, has to build something else, because a list made over an array that starts partway through the enum denies holding its own members: contains says false and indexOf says -1. Let callers get a read-only list of the constants between two given ones, both included, with correct lookups. It should survive serialization as the same run. Asking for an invalid run should fail clearly. Full lists must behave as they do today.

The three lookups all rest on one assumption: a constant's ordinal is also its position in `entries`. `contains`, `indexOf` and `lastIndexOf` each take `element.ordinal()`, fetch that slot through `ly.o0`, and compare what comes back by identity. For an array holding every constant in declaration order that is right, and it avoids a scan. For an array that starts anywhere but at the first constant it is wrong, and nothing in the constructor notices.

Take an enum with constants A, B, C and D, and a list built today over just B, C and D. `indexOf(B)` computes ordinal 1, finds C in slot 1, sees that C is not B and returns -1. `contains(B)` returns false by the same route, although B is the first element of the array. So a caller cannot get a partial list by handing the existing constructor a shorter array. `LogLevel.ENTRIES` is held as one of these lists in the session replay code, and an ordered set of levels is exactly where "this one and everything above" is a natural thing to ask for.

What I want is a `range(first, last)` method that returns another `EnumEntriesList`. The missing piece of state is the ordinal of the entry in slot 0, so I keep it in `firstOrdinal` and subtract it in the lookup. With that, `range(B, D)` on the full list has `firstOrdinal` 1. `indexOf(B)` gives slot 0 and returns 0, `indexOf(D)` gives slot 2 and returns 2, and the result is a position in the list, which is what `indexOf` is supposed to mean. For a full list the offset is 0, so the subtraction changes nothing.

The subtraction brings in a case that could not arise before: a negative slot. On `range(B, D)`, looking up A gives 0 minus 1. An ordinal is never negative, so `ly.o0` has never been asked about such an index from here. It probably answers null for anything out of bounds, but I would rather not depend on that, so `indexOf` checks `slot >= 0` before calling it. The identity check stays as it is, since a constant of another enum can still land on a filled slot.

Once the offset matters, having the same arithmetic in three places is a liability. I let `indexOf` own it, with `contains` asking whether the answer is at least 0 and `lastIndexOf` delegating outright. Each constant appears once, so the first and last positions are always equal. The remark about constants of a different enum type moves to `indexOf` along with the comparison it explains, and the comment on `lastIndexOf` has to speak of a position, because that is no longer the ordinal for a range.

I considered having the public constructor work out the offset from the first element of whatever array it gets. That would quietly change the answers for any existing caller passing a partial array, and it would not settle serialization. A private constructor taking the offset keeps the public one meaning what it means now. I also copy the slice with `Arrays.copyOfRange` instead of sharing the array with a start and a length: `entries` is a public field and the header comment defines the size as the array length, so a range should keep both of those true.

Serialization needs care. `writeReplace` hands `entries` to `q43`, which probably records only the enum type and restores every constant; I would need to check that, but a range should not depend on it. So a range writes its own `RangeProxy` with just its first and last constants, and `readResolve` fetches the enum's constants and asks for the range again. The offset alone cannot tell the two kinds apart, because `range(A, B)` also starts at ordinal 0, hence the explicit `isRange` flag. Full lists keep going through `q43`, so what they write is unchanged.

Storing the two end constants rather than the whole slice has a consequence worth knowing. If a later version of the enum gains a constant between them, the restored range includes it, which fits the idea of a range. It also keeps slots and ordinals aligned, which a stored array could not promise after a reorder. If the ends swap order, restoring fails with the same exception as asking for that range directly.

For bad arguments, `range` throws `IllegalArgumentException` when either end is missing from the list or the first comes after the last. One condition covers all of it: `from < 0` catches a missing first, and `to < from` catches both a reversed pair and a missing last, whose index is -1. Null is not an `Enum`, so it falls into the missing case. Equal ends are valid and give one element, so a range is never empty and `writeReplace` can safely read its first and last entries. Taking a range of a range works too, since the new offset is the old one plus the local start.

A test should use a four-constant enum and check `range(B, D)` for every constant, including A, whose slot is negative. It should also look up a constant from another enum, nest `range(C, D)` inside that range, and reject `range(D, B)`. A round trip through serialization should be checked for a range starting at A as well as one starting later, because the first is the case the flag exists for. The same lookups on the full list should still return the ordinals.

@@ -1,22 +1,32 @@
 /*
  * A read-only list backed by a fixed enum array, whose size is the array length. For contains,
- * indexOf and lastIndexOf, the element's ordinal is used to go straight to one slot, and the entry
- * found there is compared by identity. Serialization goes through a q43 proxy made in
- * writeReplace, and direct deserialization is refused.
+ * indexOf and lastIndexOf, the element's ordinal, less that of the first entry, is used to go
+ * straight to one slot, and the entry found there is compared by identity. Serialization goes
+ * through a proxy made in writeReplace, a q43 for a full list and a RangeProxy for a range, and
+ * direct deserialization is refused.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public final class EnumEntriesList extends c2 implements o43, RandomAccess, Serializable {
     public final Enum[] entries;
+    private final int firstOrdinal;
+    private final boolean isRange;
 
     public EnumEntriesList(Enum[] entries) {
+        this(entries, 0, false);
+    }
+
+    private EnumEntriesList(Enum[] entries, int firstOrdinal, boolean isRange) {
         super(0);
         this.entries = entries;
+        this.firstOrdinal = firstOrdinal;
+        this.isRange = isRange;
     }
 
     /**
@@ -28,6 +38,9 @@
     }
 
     private final Object writeReplace() {
+        if (this.isRange) {
+            return new RangeProxy(this.entries[0], this.entries[this.entries.length - 1]);
+        }
         return new q43(this.entries);
     }
 
@@ -38,13 +51,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        // The == check rejects a constant of a different enum type whose ordinal happens to land
-        // on a filled slot.
-        return ((Enum) ly.o0(element.ordinal(), this.entries)) == element;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -66,26 +73,49 @@
             return -1;
         }
         Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        if (((Enum) ly.o0(ordinal, this.entries)) == element) {
-            return ordinal;
+        int slot = element.ordinal() - this.firstOrdinal;
+        // The == check rejects a constant of a different enum type whose ordinal happens to land
+        // on a filled slot.
+        if (slot >= 0 && ((Enum) ly.o0(slot, this.entries)) == element) {
+            return slot;
         }
         return -1;
     }
 
     /**
-     * This is the same lookup as indexOf, so both return the element's ordinal or -1.
+     * This is the same lookup as indexOf, so both return the element's position or -1.
      */
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
+        return indexOf(obj);
+    }
+
+    /**
+     * Returns the entries from first to last, both included, as a list of their own.
+     */
+    public final EnumEntriesList range(Enum first, Enum last) {
+        int from = indexOf(first);
+        int to = indexOf(last);
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Not a range of this list: " + first + ".." + last);
         }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        if (((Enum) ly.o0(ordinal, this.entries)) == element) {
-            return ordinal;
+        Enum[] slice = Arrays.copyOfRange(this.entries, from, to + 1);
+        return new EnumEntriesList(slice, this.firstOrdinal + from, true);
+    }
+
+    private static final class RangeProxy implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Enum first;
+        private final Enum last;
+
+        RangeProxy(Enum first, Enum last) {
+            this.first = first;
+            this.last = last;
         }
-        return -1;
+
+        private Object readResolve() {
+            Enum[] all = (Enum[]) this.first.getDeclaringClass().getEnumConstants();
+            return new EnumEntriesList(all).range(this.first, this.last);
+        }
     }
 }
